The property map a physical machine builds for reporting has only its static description: id, name, nominal CPU speed, memory size, status, maintenance mode, core count, CPU model and power state. The figures that change while the machine runs are never in it: current and potential CPU speed, CPU utilization, memory usage and the storage ids. A caller who wants a full snapshot has to query each getter separately and merge the results by hand. The map should be able to carry those figures on request, under fixed key names. The existing map must stay exactly as it is for current callers.

Today `getDataAsMap()` builds a fresh `HashMap` from the abstract getters and fills a fixed set of keys: "PMID", "PMName", "CPUSpeed", "MemSize", "Status", "CoreCount", "CPUModel" and "State". It adds "MaintenanceMode" only when `isMaintenanceMode()` returns non-null. Its own javadoc says that current speed, potential speed, utilization, memory usage and storage ids are not included. The class declares getters for all of those: `getCurrentCpuSpeed()`, `getPotentialCpuSpeed()`, `getCpuUtil()`, `getMemUsage()` and `getStorageIds()`. So the information is there, but the one method that turns a PM into a name-keyed map never reaches it. Anyone who needs a point-in-time picture of load has to call five more getters and invent their own key names, and different callers will probably pick different ones.

I don't want to change what the existing no-argument method returns. Whatever consumes that map, a publisher or a UI, probably expects that exact key set, and extra keys could upset code that iterates over the entries or serialises them. The cleanest option is an overload, `getDataAsMap(boolean includeUsage)`. The no-argument form becomes a one-line delegation to `getDataAsMap(false)`, which gives the same keys, values and MaintenanceMode handling as today. The body stays where it is and only gains a check at the end.

The other shape the code suggests is a second, separate method that returns only the usage figures. That would make callers merge two maps to get one snapshot, which is the chore I'm trying to remove. A flag on the same builder keeps a single source of truth for the static keys. Still, I'll put the usage keys in their own protected method, `addUsageData(Map<String,Object>)`. A subclass that tracks more runtime figures can then override it and call super, without copying the whole map-building body.

The new key names should be fixed and published, since the point is that callers stop inventing their own. I'll add public static final String constants next to `fsType`: "CurrentCPUSpeed", "PotentialCPUSpeed", "CpuUtil", "MemUsage" and "StorageIds". They follow the casing of the existing literals such as "CPUSpeed" and "MemSize". The existing literals stay inline as they are. Turning them into constants is a separate tidy-up and not needed here.

The values are boxed the same way the existing code boxes `getCPUSpeed()` and `getMemSize()`: by autoboxing in `r.put`. So "CurrentCPUSpeed" and "PotentialCPUSpeed" hold `Float`, "CpuUtil" holds `Double` and "MemUsage" holds `Long`. That matches the getters' return types, so a consumer can cast without guessing.

The storage ids need more care. `getStorageIds()` returns a `Collection<String>` owned by the subclass, possibly a live view of some internal set. Storing that reference in the map would let later changes in the subclass show through a map that is meant to be a snapshot. Iterating it from another thread could also throw a concurrent modification error. So I copy it into a new `ArrayList<String>`, which needs an `ArrayList` import. Nothing in the abstract declaration promises the collection is non-null. I'll treat null the way MaintenanceMode is already treated: leave the key out rather than store null, so both optional keys behave the same way.

The header comment at the top of the class says `getDataAsMap` gathers "a subset" of the getters. That stays true of the default form but should mention the option. The javadoc on the no-argument method says those figures "are not included". I'll keep that and point to the boolean form, so the comment stays accurate. The new overload gets its own javadoc listing the added keys and the null handling for storage ids.

Concrete example. Take a PM reporting id "pm1", display name "host-a", CPU speed 2400.0, memory 16384, status "OK", maintenance mode false, 8 cores, model "x86", state on, current speed 1800.0, potential speed 2400.0, utilization 0.25, memory usage 4096 and storage ids ["ds1", "ds2"]. Today `getDataAsMap()` gives nine entries: the eight fixed ones plus MaintenanceMode=false. After the change, `getDataAsMap()` and `getDataAsMap(false)` both give those same nine entries. `getDataAsMap(true)` gives fourteen: the nine plus CurrentCPUSpeed=1800.0, PotentialCPUSpeed=2400.0, CpuUtil=0.25, MemUsage=4096 and StorageIds=[ds1, ds2]. If the same PM returns null for both `isMaintenanceMode()` and `getStorageIds()`, `getDataAsMap(true)` gives twelve entries, with neither optional key present.

Ordering is not a concern because the map is a `HashMap`, as before. Thread safety is as before too: the builder isn't synchronized and reads the subclass getters one after another. The usage figures are therefore as consistent as the subclass makes them, which is the same guarantee the static keys already have.

Callers that call `getDataAsMap()` keep compiling and get the same result. The only new public surface is the overload and the key constants, and neither clashes with existing names. A subclass that already defines its own `getDataAsMap(boolean)` would now override it. That is unlikely but worth a quick look across the subclasses.

A test should use a small concrete subclass with fixed return values. It should check that `getDataAsMap()` equals `getDataAsMap(false)` and has none of the five usage keys. It should check that `getDataAsMap(true)` has all five, with the right boxed types and values. It should check that changing the subclass's storage collection after the call leaves the map's list unchanged, and that a null storage collection leaves "StorageIds" absent rather than null.

@@ -1,13 +1,15 @@
 /*
  * Abstract physical machine whose identity is a PM-typed ContainerId fixed at construction.
  * Subclasses supply speeds, memory, utilization, status, power state and storage ids, and
- * getDataAsMap gathers a subset of those getters into a name-keyed map.
+ * getDataAsMap gathers a subset of those getters into a name-keyed map, and can optionally add the
+ * runtime usage figures (current and potential speed, utilization, memory usage, storage ids).
  */
 package com.ibm.ws.vm.runtime;
 
 import com.ibm.venture.vm.Constants;
 import com.ibm.venture.vmshimactivitypublisher.messaging.PMState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +20,13 @@
 	protected static final Logger fsLog = Logger.getLogger(PM.class.getName(), null);
 
 	public static final String fsType = "PM";
+
+	/** Keys that getDataAsMap(true) adds on top of the ones getDataAsMap() always fills. */
+	public static final String fsKeyCurrentCPUSpeed = "CurrentCPUSpeed";
+	public static final String fsKeyPotentialCPUSpeed = "PotentialCPUSpeed";
+	public static final String fsKeyCpuUtil = "CpuUtil";
+	public static final String fsKeyMemUsage = "MemUsage";
+	public static final String fsKeyStorageIds = "StorageIds";
 
 	protected ContainerId fPMId = null;
 
@@ -76,9 +85,18 @@
 	/**
 	 * Builds a new HashMap on each call from the abstract getters, so the values are whatever the
 	 * subclass reports at that moment; current speed, potential speed, utilization, memory usage
-	 * and storage ids are not included.
+	 * and storage ids are not included. Use getDataAsMap(true) to have those added as well.
 	 */
 	public Map<String,Object> getDataAsMap() {
+		return getDataAsMap(false);
+	}
+
+	/**
+	 * Builds a new HashMap on each call from the abstract getters. With includeUsage false the result
+	 * is the same as getDataAsMap(); with includeUsage true the current speed, potential speed,
+	 * utilization, memory usage and a copy of the storage ids are added under the fsKey* names.
+	 */
+	public Map<String,Object> getDataAsMap(boolean includeUsage) {
         Map<String,Object> r = new HashMap<String,Object>();
         r.put("PMID", getPMId());
         r.put("PMName", getPMDisplayName());
@@ -93,7 +111,25 @@
         r.put("CoreCount", new Integer( getCoreCount()));
         r.put("CPUModel", getCpuModel());
         r.put("State", getState());
+        if (includeUsage)
+        	addUsageData(r);
 		return( r );
+	}
+
+	/**
+	 * Adds the figures that change while the PM runs. Subclasses tracking further runtime figures
+	 * may override this and call super.
+	 */
+	protected void addUsageData(Map<String,Object> r) {
+		r.put(fsKeyCurrentCPUSpeed, getCurrentCpuSpeed());
+		r.put(fsKeyPotentialCPUSpeed, getPotentialCpuSpeed());
+		r.put(fsKeyCpuUtil, getCpuUtil());
+		r.put(fsKeyMemUsage, getMemUsage());
+		Collection<String> storageIds = getStorageIds();
+		// Copied so later changes to the subclass's collection do not show through the map; left
+		// out when null, the same way MaintenanceMode is.
+		if (storageIds != null)
+			r.put(fsKeyStorageIds, new ArrayList<String>(storageIds));
 	}
 
 	public abstract Collection<String> getStorageIds();
